The AES stream helper always reads its input in 64-byte chunks, and nobody can change that. Input comes from a bare FileInputStream, so a font file of a few hundred kilobytes takes thousands of tiny reads, each pushed through the cipher separately. Callers should be able to choose a larger chunk size, either when they build the object or before a call. Without a choice, the old 64-byte behaviour must stay exactly as it is. A size that cannot work should be refused at once rather than hang. The output bytes must not depend on the chunk size.

Both FileDecryptor and FileEncryptor build the key, initialise the cipher and then loop the same way. They allocate `byte[] input = new byte[64]`, call `inFile.read(input)` until it returns -1, pass each chunk to `update` and write whatever comes back. The 64 is a literal in both methods, and the header comment repeats it. The input is a FileInputStream with no buffering layer, so every iteration is one read of at most 64 bytes from the file. For a 200 000-byte font that is 3125 reads, each followed by an `update` call and usually a `write` on the unbuffered FileOutputStream. The work is correct, but the chunk size is much smaller than anything a file stream is happy with, and the caller has no way to change it.

I want the chunk size to be an option of the object with 64 as the default, so nobody who builds the helper today sees a difference. I will put the default in a public constant, so callers can refer to it rather than copy the number. The field is initialised from that constant at its declaration, which means the three existing constructors need no change. They keep their signatures and still set `inFile` and `password` exactly as before. The existing use builds the helper twice with an input stream and a password, calling FileEncryptor on one and then FileDecryptor on the other. It will keep getting 64-byte chunks and the same bytes.

There are two obvious ways to expose the setting: another constructor argument, or a setter. I will offer both. A three-argument public constructor next to the existing `(FileInputStream, String)` one suits callers who know the size up front. A `setBufferSize` plus `getBufferSize` pair suits callers who got the object from somewhere else, or who use one of the package-private constructors that fix the password. The constructor calls the setter, so the check lives in one place. I prefer this to wrapping the input in a BufferedInputStream inside the methods. That would hide the 64-byte loop rather than make it configurable. It would also leave the per-chunk `update` calls unchanged, and it could pull more from the caller's stream than the cipher consumes if the caller ever reuses that stream.

The check matters because of how the loop ends. It stops only when `read` returns -1. `read` into a zero-length array returns 0 without reaching end of stream, so with a size of 0 the loop would spin forever, calling `update` with zero bytes each time. A negative size would fail with NegativeArraySizeException, but only later, when one of the methods runs, far from where the mistake was made. Rejecting anything below 1 with an IllegalArgumentException that includes the bad value makes both cases fail at once. There is no upper limit, because a huge value only costs memory, and the caller asked for it.

The key-building code, the cipher setup, the `update`/`doFinal` handling and the flush all stay as they are. The only change inside each method is that the array is now sized from `bufferSize` instead of the literal. The setting is read when each method starts, so a change takes effect on the next call, and the setter comment says so. Changing it while a call is running has no effect on that call, because the array is already allocated.

Next is what the chunk size does to the output. A Cipher run as a series of `update` calls followed by `doFinal` produces the same total bytes however the input is split. Only the way the output is spread across the writes changes. Take a 100-byte plaintext. With the default 64, the first read gets 64 bytes and `update` returns 64 bytes of ciphertext. The second read gets 36; together with nothing held over, `update` returns 32 bytes and holds 4. `doFinal` then pads those 4 into one 16-byte block, for 112 bytes in total. With a chunk size of 128, a single read gets all 100 bytes, `update` returns 96 and holds 4, and `doFinal` again gives 16. Same 112 bytes, in two writes instead of three.

A chunk size of 1 also gives the same result. Most `update` calls return nothing, and the existing `output != null` check still covers the null case. An empty array is written as zero bytes, which is harmless. On the decrypt side the cipher may hold back the last block for unpadding, whatever the chunk size, and `doFinal` returns it as before.

The comment inside FileEncryptor, the one with the 100-byte example, assumes 64-byte chunks. That example is only true for the default now, so I will say so and add the 128-byte case next to it. The header comment says the methods "feed 64-byte chunks", which would become false. I will reword it to say that chunks are 64 bytes unless the caller picks another size, and that a size below 1 is refused. Every other statement in the header stays accurate: the input stream is fixed at construction, neither stream is closed, and a second call finds nothing left to read.

A test should pin down several things. Encrypting the same plaintext with sizes 1, 16, 64, 100 and 4096 must give identical ciphertext, equal to what the two-argument constructor gives. Decrypting with a size different from the one used to encrypt must still round-trip to the plaintext. Sizes 0 and -1 must throw IllegalArgumentException from both the constructor and the setter, and a freshly built object must report 64 from the getter.

One smaller point: the package-private constructors stay package-private, and I do not add size variants of them. A caller in the package that uses the default password can still call the setter, which keeps the number of constructors down without losing the option.

@@ -1,8 +1,10 @@
 /*
  * Encrypts or decrypts a whole stream with AES, using a key built from the first eight password
  * characters. The input stream is set at construction, and the output stream is passed to each
- * call. Both methods run the same steps: build the key, init the cipher, feed 64-byte chunks
- * through update, write what doFinal returns, then flush. Neither stream is closed here. Because
+ * call. Both methods run the same steps: build the key, init the cipher, feed chunks through
+ * update, write what doFinal returns, then flush. Chunks are 64 bytes unless another size is given
+ * to the constructor or setBufferSize; a size below 1 is refused. The output bytes are the same
+ * whatever the chunk size. Neither stream is closed here. Because
  * the input is read to its end, a second call on the same object finds nothing left to read.
  */
 package com.MIRENOR;
@@ -17,6 +19,9 @@
 public class TTFEncDecrypt_AES {
 	private FileInputStream  inFile;
 	private String          password;
+	// Chunk size used by every constructor that does not take one.
+	public static final int DEFAULT_BUFFER_SIZE = 64;
+	private int             bufferSize = DEFAULT_BUFFER_SIZE;
 
 	TTFEncDecrypt_AES() throws FileNotFoundException {
 		this.inFile   = new FileInputStream("./default.ttf");
@@ -33,6 +38,26 @@
 		this.password = password;
 	}
 	
+	// bufferSize is how many bytes each read of inFile asks for; it must be at least 1.
+	public TTFEncDecrypt_AES(FileInputStream inFile, String password, int bufferSize) {
+		this.inFile   = inFile;
+		this.password = password;
+		setBufferSize(bufferSize);
+	}
+	
+	public int getBufferSize() {
+		return bufferSize;
+	}
+	
+	// Takes effect at the next call to FileEncryptor or FileDecryptor. A size below 1 is refused,
+	// since a zero-length read returns 0 instead of -1 and the read loop would never end.
+	public void setBufferSize(int bufferSize) {
+		if (bufferSize < 1) {
+			throw new IllegalArgumentException("bufferSize must be at least 1: " + bufferSize);
+			}
+		this.bufferSize = bufferSize;
+	}
+	
 	public void FileDecryptor(FileOutputStream outfile) throws Exception {
 		// The key is 16 bytes: characters 0 to 7 twice, each cast to byte so only its low 8 bits
 		// count. A password shorter than eight characters throws StringIndexOutOfBoundsException,
@@ -42,7 +67,7 @@
 		Cipher decipher = Cipher.getInstance("AES");
 		decipher.init(Cipher.DECRYPT_MODE, key);
 		
-		byte[] input = new byte[64];
+		byte[] input = new byte[bufferSize];
 		while (true) {
 			int bytesRead = inFile.read(input);
 			if (bytesRead == -1) {
@@ -68,15 +93,16 @@
 		Cipher cipher = Cipher.getInstance("AES");
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 		
-		byte[] input = new byte[64];
+		byte[] input = new byte[bufferSize];
 		while (true) {
 			int bytesRead = inFile.read(input);
 			if (bytesRead == -1) {
 				break;
 				}
-			// update returns only whole 16-byte blocks, so a 100-byte input gives 64 bytes, then
-			// 32, with 4 held for doFinal. When no block is complete it can return null or an
-			// empty array.
+			// update returns only whole 16-byte blocks, so with the default 64-byte chunks a
+			// 100-byte input gives 64 bytes, then 32, with 4 held for doFinal; with 128-byte
+			// chunks it gives 96 at once, again with 4 held. When no block is complete it can
+			// return null or an empty array.
 			byte[] output = cipher.update(input,0,bytesRead);
 			if (output != null) {
 				outfile.write(output);
